When the goods list screen is recreated, for example after a rotation or after the system kills and restores the app, the sort choice and every filter the user applied are lost. The list reloads with only the ids from the intent and the default sort. The label falls back to the first option and the drawer has no checks. The price boxes may even come back showing a range that the reloaded list ignores. The screen should come back as the user left it: the same query, the same sort label, and the same drawer choices.

Today initData always builds the first query from scratch. It reads classifyId, and outside the "main" path also brandId and skuName, from the intent. Then it calls initHashMap and asks the presenter for the first page with that map. initHashMap reads select, brandId, productAreaId, proofSection and the two price boxes. At this point in onCreate the boxes are still empty, so the map holds only the intent ids and sortType 1. Nothing else in the activity saves state, so fields such as select, proofSection, productAreaId and the three checked indices all start over at their defaults.

This causes a visible mismatch, not just lost convenience. An EditText normally saves and restores its own text, and the platform probably does that after onCreate has already run. Say the user types 500 and 100, searches, and picks 价格优先. The applied map is then classifyId, sortType 2 and priceSection "100-500", and the boxes show 500 and 100. After a rotation the present code sends classifyId and sortType 1 with no price section. The label returns to its default text and the drawer has nothing checked, but the boxes probably still show the old prices. The list and the controls around it no longer agree.

The best thing to save is hashMap itself, not the fields it was built from. hashMap is the query in effect. Refresh, retry and load-more all reuse it. It can differ from the fields: reset clears priceSection, proofSection and select without sending a request, so the list still shows the old query. Rebuilding the map from fields on restore would quietly apply a reset the user never searched with. The map is a HashMap of Strings and Integers, so it can go straight into the Bundle with putSerializable.

The fields still matter, because a later sort change calls initHashMap again. If brandId, productAreaId and proofSection were not restored, picking a new sort after a rotation would drop the brand, origin and alcohol filters from the query. So I save those three along with select, priceStart and priceEnd. select sets the label through tv_sort and the check mark in the popup. priceStart and priceEnd are what onDrawerOpened writes back into the boxes, so the drawer keeps showing the applied, possibly swapped, range, just as it did before.

The drawer checks need more care. The alcohol grid is filled with four fixed entries in initSelect, which runs before the restore, so its saved index can be re-checked at once. I bound-check it against alcholList.size(). Outside the "main" path that list is empty, so nothing happens there. Brand and origin are different. Their lists come from getSelectCondition, whose answer arrives later, and the new lists may not be in the same order. An index saved against the old list could check the wrong brand. So I save the id of the checked item, turned into a string with String.valueOf, which gives the same text as the search button's + "". When getSelectConditionInfoSuccess runs, I look through the new list for that id, set isCheck and oldBrand or oldOrigin, and notify the adapter. The search button rebuilds brandId from oldBrand and brandList, so a brand that was restored by id is still right the next time the user searches.

Because the ids wait for the answer, I keep two pending fields that are cleared once they have been matched. One more case matters. If the screen is recreated a second time before the conditions arrive, oldBrand is still -1 but the pending id still holds the earlier choice. onSaveInstanceState therefore saves the pending id when nothing is checked, so the choice survives any number of quick recreations. If the id is missing from the new list, nothing is checked and oldBrand stays -1. That matches what the search button would send for no selection.

In initData the intent is still read first. On the "main" path initSelect and the conditions request still run as before. Only the step that builds the map changes. If the saved Bundle holds a serializable map, restoreState fills in the fields and hashMap. Otherwise initHashMap runs as it does now. The first requestGoodsList(true, hashMap) is left as it is, so a restored screen loads the first page of the saved query. Restoring brandId outside the "main" path puts back the same value the intent just gave, so that path does not change. The comment on the empty price boxes only holds for a fresh start now, so I reword it.

The restored select is bounds-checked against tv_sort.length before it indexes the array, so a strange Bundle cannot crash the label update. A missing select key falls back to 0, which is the current default. A missing alcohol key falls back to -1, so nothing is checked.

I considered saving the three indices and applying them straight away. The order of the refetched lists makes that unsafe for brand and origin, which is why those two use ids. I also considered letting initHashMap read the price boxes after the platform restores them. That would mean deferring the first request past onRestoreInstanceState. It would also rebuild the query from boxes the user may have edited without searching, and that is exactly the drift that saving hashMap avoids.

Nothing that other classes rely on changes. The injector and the view binding still find the same fields and click handlers. insertCart still gets the holder's params unchanged. The presenter sees the same calls in the same order. The only difference is that on a restore the map may carry more keys than sortType and the intent ids. The state keys are private to the activity and are only used inside its own Bundle, so no server format is affected.

To check this, I would set price 500 and 100, pick the second sort option, check one brand and one alcohol entry, search, and rotate. The first request after the rotation should carry sortType 2, priceSection "100-500", the brand id and the matching proofSection. The label should read 价格优先. Opening the drawer should show 100 and 500 with the same brand and alcohol checked. A second test would rotate twice before the conditions answer and expect the brand to be checked once they arrive. A third would reset without searching, rotate, and expect the old query to still be in use while the cleared controls stay cleared.

A fresh start, with no saved Bundle, behaves exactly as it does now. The map holds the intent ids and sortType 1, and no checks are made.

@@ -7,7 +7,8 @@
  * presenter calls back into the view methods to toggle the refresh spinner, swap between data,
  * empty and error views, and set the load-more flags. Fetching the filter conditions sets
  * FILTER_SUCCESS, and that value decides whether a tap on the drawer panel opens it, shows a
- * toast, or waits for the answer.
+ * toast, or waits for the answer. When the activity is recreated, the applied query, the sort
+ * choice and the drawer selections are restored from the saved instance state.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -129,7 +130,7 @@
     private ArrayList<AlcoholInfo> alcholList = new ArrayList<>();
     /**
      * The query currently in effect; refresh, retry and load-more reuse it so that every page
-     * shares one set of filters.
+     * shares one set of filters. It is saved as is across recreation.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     private String classifyId;
@@ -181,6 +182,25 @@
      */
     private int FILTER_SUCCESS = -2;
     private VaryViewHelper varyViewHelper;
+    /**
+     * Keys under which the applied query and the filter choices are kept across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROOF = "state_proof";
+    private static final String STATE_PRICE_START = "state_price_start";
+    private static final String STATE_PRICE_END = "state_price_end";
+    private static final String STATE_CHECKED_BRAND = "state_checked_brand";
+    private static final String STATE_CHECKED_AREA = "state_checked_area";
+    private static final String STATE_CHECKED_ALCOHOL = "state_checked_alcohol";
+    /**
+     * Ids of the brand and origin that were checked before recreation; they are matched against
+     * the refetched lists when the filter conditions arrive, then cleared.
+     */
+    private String pendingBrandId;
+    private String pendingAreaId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -224,11 +244,43 @@
             skuName = intent.getStringExtra("skuName");
 
         }
-        // The price boxes are still empty here, so the first query holds only the ids from the
-        // intent and sortType 1.
-        hashMap = initHashMap();
+        // On a fresh start the price boxes are still empty here, so the first query holds only the
+        // ids from the intent and sortType 1; after recreation the query in effect is restored.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUERY) instanceof HashMap) {
+            restoreState(savedInstanceState);
+        } else {
+            hashMap = initHashMap();
+        }
 
         mPresenter.requestGoodsList(true, hashMap);//get商品列表
+    }
+
+    /**
+     * Puts back the applied query, the sort choice and the drawer selections saved by
+     * onSaveInstanceState. Brand and origin checks wait for the refetched condition lists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        hashMap = (HashMap<String, Object>) state.getSerializable(STATE_QUERY);
+        select = state.getInt(STATE_SELECT, 0);
+        if (select < 0 || select >= tv_sort.length) {
+            select = 0;
+        }
+        tvCommoditySort.setText(tv_sort[select]);
+        brandId = state.getString(STATE_BRAND_ID);
+        productAreaId = state.getString(STATE_AREA_ID);
+        proofSection = state.getString(STATE_PROOF);
+        priceStart = state.getString(STATE_PRICE_START);
+        priceEnd = state.getString(STATE_PRICE_END);
+        pendingBrandId = state.getString(STATE_CHECKED_BRAND);
+        pendingAreaId = state.getString(STATE_CHECKED_AREA);
+        // The alcohol options are fixed and already filled by initSelect, so the index applies now.
+        int alcohol = state.getInt(STATE_CHECKED_ALCOHOL, -1);
+        if (alcohol >= 0 && alcohol < alcholList.size()) {
+            alcholList.get(alcohol).isCheck = true;
+            oldAlcohol = alcohol;
+            selectAlcoholAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -523,6 +575,30 @@
             llSearchFilterOrigin.setVisibility(View.GONE);
             viewOrigin.setVisibility(View.GONE);
         }
+        // After recreation, check again the brand and origin that were checked before, matched
+        // by id because the refetched lists may be ordered differently.
+        if (pendingBrandId != null) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (pendingBrandId.equals(String.valueOf(brandList.get(i).id))) {
+                    brandList.get(i).isCheck = true;
+                    oldBrand = i;
+                    selectBrandAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            pendingBrandId = null;
+        }
+        if (pendingAreaId != null) {
+            for (int i = 0; i < orginList.size(); i++) {
+                if (pendingAreaId.equals(String.valueOf(orginList.get(i).id))) {
+                    orginList.get(i).isCheck = true;
+                    oldOrigin = i;
+                    selectOriginAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            pendingAreaId = null;
+        }
         // click is set only when the panel was tapped while FILTER_SUCCESS was still -2.
         if (click){
             drawerlayout.openDrawer(llRight);
@@ -696,6 +772,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query in effect is saved rather than rebuilt from the boxes, so the restored list
+        // matches the one on screen even after an unsearched reset.
+        outState.putSerializable(STATE_QUERY, hashMap);
+        outState.putInt(STATE_SELECT, select);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_AREA_ID, productAreaId);
+        outState.putString(STATE_PROOF, proofSection);
+        outState.putString(STATE_PRICE_START, priceStart);
+        outState.putString(STATE_PRICE_END, priceEnd);
+        // A still-pending id is kept when the conditions have not arrived since the last restore.
+        outState.putString(STATE_CHECKED_BRAND,
+                (oldBrand == -1) ? pendingBrandId : String.valueOf(brandList.get(oldBrand).id));
+        outState.putString(STATE_CHECKED_AREA,
+                (oldOrigin == -1) ? pendingAreaId : String.valueOf(orginList.get(oldOrigin).id));
+        outState.putInt(STATE_CHECKED_ALCOHOL, oldAlcohol);
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-to-refresh resets paging and reloads the first page with the current query.
         hasMore = false;
